The FAQ screen has an underlined link that opens the video guide, but a caller that wants to send the user straight to that guide has no way to do it. It can only open the FAQ, and the user then has to find and tap the link. Callers should be able to ask, through the launching intent, for the video guide to open right away. This should happen only on a fresh start, never again after a rotation or restore, and only when the guide is enabled for the current user. Launching the screen as today must behave exactly as before.

Right now the screen binds its views in onCreate and then calls initDialog, findViews and initViews in that order. initDialog reads AppUserInfo.INSTANCE.getUserInfo().isShowVideoGuide() and sets sixTv and linearLayout to VISIBLE or GONE to match. The only way to reach VideoPlayActivity from here is the click listener on tv. That listener builds an explicit intent with no extras and calls startActivity. Nothing in onCreate looks at the intent that started the screen, so however the FAQ is opened, the user lands on the list and has to tap the link.

The need is a deep-link style entry. Some flows, such as onboarding or a hint elsewhere in the app, want to show the guide video while keeping the FAQ underneath. Then pressing back from the video lands on the FAQ and not on whatever screen launched it. Opening VideoPlayActivity directly from the caller would lose that back stack. It would also skip the per-user isShowVideoGuide decision that this screen already makes. So the request belongs here.

I'll expose a public boolean extra constant, EXTRA_OPEN_VIDEO_GUIDE. Callers have to reference it by name, so it needs to be public and documented. Next to it goes a static createIntent(Context, boolean) factory so callers don't have to spell out putExtra themselves. This needs an import of android.content.Context. The existing launch from ProfileActivity, new Intent(ProfileActivity.this, FAQActivity.class), carries no such extra. getBooleanExtra with a default of false then gives today's behaviour unchanged, and that caller needs no change. The Robolectric test that builds the activity with no intent extras also keeps getting the same activity as before.

The decision goes at the end of onCreate, after initViews, so every view is bound and wired before another activity is pushed on top. The condition has three parts. The first is savedInstanceState == null. After a rotation or a restore from process death, the bundle is non-null, and the original intent, with its extra still set, is handed back to the recreated activity. Without that check, every rotation of the FAQ screen would launch the video again. The second part is the extra itself. The third is whether the guide is enabled for the user.

That third part matters. initDialog hides the sixth entry and its container when isShowVideoGuide() is false. A caller asking to auto-open the guide must not get around that and show content the user isn't meant to see. So the same user check gates the auto-open. Reading the flag in two places invites drift, so I'll pull it into a private isVideoGuideEnabled() method. initDialog and the new onCreate branch both use it. That keeps the visibility of the entry and the auto-open permission tied to one source.

The launch itself should be shared too. The click listener on tv currently builds the VideoPlayActivity intent inline. I'll move that into a private openVideoGuide() method and call it from both the listener and onCreate. Then a manual tap and the automatic open produce the same intent, and any later change to how the video screen is started happens once. The comment about the intent carrying no extras and opening on top moves with the code, so it stays true.

While I'm in initDialog, the if/else that sets the two views to GONE or VISIBLE collapses into a small applyVideoGuideVisibility(boolean) method. It computes one visibility value and applies it to both sixTv and linearLayout, so the two views can never disagree. This is cosmetic: behaviour stays the same, and the condition the branch tests now comes from isVideoGuideEnabled. The Chinese comment explaining the decision stays directly above the call.

I considered using Intent.FLAG_ACTIVITY_SINGLE_TOP or a field that remembers the video was already launched, instead of the savedInstanceState check. A field would be lost on process death unless it were saved into the bundle, and then the bundle check is simpler anyway. Intent flags would not stop a second launch after rotation, because onCreate runs again regardless. The savedInstanceState check uses the existing lifecycle rules and needs no new state.

Here is one example. A caller uses createIntent(context, true) for a user whose isShowVideoGuide() is true. Under the present code the FAQ opens, the sixth entry and its container are visible, and nothing else happens. Under the new code the same views are visible, and then VideoPlayActivity starts on top. Pressing back from the video shows the FAQ. If the screen is later rotated, onCreate runs with a non-null bundle and the video is not started again.

The second example uses the same intent for a user whose isShowVideoGuide() is false. Both today and after the change, sixTv and linearLayout end up GONE. The new branch sees isVideoGuideEnabled() return false and does not start VideoPlayActivity, so the extra is simply ignored. A plain intent without the extra, as ProfileActivity sends, gives the same result as today for either kind of user.

Edge cases: getIntent() on an activity started normally is never null, so reading the extra needs no extra guard. The extra defaults to false, so a missing key and an explicit false behave the same. The header comment at the top of the file describes what the screen does, so I'll extend it to mention the auto-open extra and its two conditions. Otherwise it would no longer fully describe the screen. The onResume and onPause analytics calls are untouched. When the video opens on top, onPause runs for this screen as it would after a manual tap.

A test should pin down four things, probably with Robolectric's shadow of the activity and its next started intent. First, building with createIntent(context, true) for a user with the guide enabled starts VideoPlayActivity. Second, the same intent with the guide disabled starts nothing. Third, a plain intent starts nothing. Fourth, recreating the activity with a saved state does not start the video a second time. The existing test probably depends on AppUserInfo being set up, so the new cases need that user flag set explicitly both ways.

@@ -1,10 +1,13 @@
 /*
  * FAQ screen. The sixth entry and its container are shown or hidden from the user's
  * isShowVideoGuide flag, and an underlined link opens VideoPlayActivity. In onCreate, binding must
- * run before initDialog because initDialog touches the bound views.
+ * run before initDialog because initDialog touches the bound views. Callers can also ask for the
+ * video guide to open right away through an intent extra; it is honoured only on a fresh start and
+ * only when the guide is enabled for the user.
  */
 package com.tellevio.india.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -22,12 +25,28 @@
 
 public class FAQActivity extends BaseTitleActivity {
 
+    /**
+     * Optional boolean extra. When true and the video guide is enabled for the current user, the
+     * screen opens VideoPlayActivity as soon as it is first created. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_VIDEO_GUIDE = "extra_open_video_guide";
+
     @Bind(R.id.activity_faq_watch_again)
     TextView tv;
     @Bind(R.id.faq_six)
     TextView sixTv;
     @Bind(R.id.faq_six_linearLayout)
     LinearLayout linearLayout;
+
+    /**
+     * Builds an intent for this screen. Passing openVideoGuide = false gives the same behaviour as a
+     * plain explicit intent without extras.
+     */
+    public static Intent createIntent(Context context, boolean openVideoGuide) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_OPEN_VIDEO_GUIDE, openVideoGuide);
+        return intent;
+    }
 
 
     @Override
@@ -41,6 +60,14 @@
         initDialog();
         findViews();
         initViews();
+
+        // Only on a fresh start: after a recreation (rotation, process restore) the video screen was
+        // already opened once and must not be launched again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_VIDEO_GUIDE, false)
+                && isVideoGuideEnabled()) {
+            openVideoGuide();
+        }
     }
 
 
@@ -50,13 +77,7 @@
         titleText = getString(R.string.faq_title);
 
         // 根据用户信息决定是否显示第六条FAQ
-        if (!AppUserInfo.INSTANCE.getUserInfo().isShowVideoGuide()) {
-            sixTv.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            sixTv.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        applyVideoGuideVisibility(isVideoGuideEnabled());
     }
 
     @Override
@@ -81,13 +102,27 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Explicit intent with no extras; the video screen opens on top of this one.
-                Intent intent = new Intent(FAQActivity.this, VideoPlayActivity.class);
-                startActivity(intent);
+                openVideoGuide();
             }
         });
     }
 
+
+    private boolean isVideoGuideEnabled() {
+        return AppUserInfo.INSTANCE.getUserInfo().isShowVideoGuide();
+    }
+
+    private void applyVideoGuideVisibility(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        sixTv.setVisibility(visibility);
+        linearLayout.setVisibility(visibility);
+    }
+
+    private void openVideoGuide() {
+        // Explicit intent with no extras; the video screen opens on top of this one.
+        Intent intent = new Intent(FAQActivity.this, VideoPlayActivity.class);
+        startActivity(intent);
+    }
 
     @Override
     protected void onResume() {
